When loading the next page of questions fails, the row at the end of the list says so only while it is on screen. As soon as the row is shown again it claims to be loading, and for some failures it never changes at all. Tapping it does nothing, so a reader whose load failed has no direct way to try again. The row should keep showing a failure, whatever its status, with the wording "加载失败，点击重试", and a tap on it should request the page again. The "no more, come back tomorrow" message should persist too, and tapping it should still do nothing.

The last row of this list is a status line for paging, but nothing in the activity remembers what that status is. showNextPageFailed writes a text straight into question_list_tip_text, and the adapter's binding code writes a text of its own into the same view. Whichever runs last wins, and the binding code knows nothing about failures.

The binding code has only two outcomes. If the current class is the recommend type and the count is above 1, it writes "没有更多了，明天再来看看吧"; in every other case it writes "加载中...". So a failure text survives only until the row is bound again, which happens on any adapter refresh or when the row scrolls out and back. After that the row claims a load is under way when it has already failed.

The failure path has two further gaps. It touches the row only if the view exists and isShown() is true, so a failure that arrives while the row is off screen leaves just the toast. It also knows only statuses 15 and 21. Any other status shows the toast "题目加载失败..." while the row keeps its old text, usually the loading one, so the two messages contradict each other.

Finally, there is no way to act on the failure. onItemClick returns as soon as getItem gives null, which is exactly the case for the tip row. For a class whose very first page fails, the list holds nothing but that row, and there is probably nothing to scroll to set off another request. The reader would have to leave the screen or switch class.

The cure is to keep the state in the activity and derive the text from it in one place. I want four states: waiting, retrying, failed and no more. Waiting is the default and keeps today's binding rule, including the recommend special case. Failed gives "加载失败，点击重试", which also tells the reader the row can be tapped. Both the binding code and the failure path then ask the same getTipText, so they cannot disagree.

Retrying has to be separate from waiting because of the recommend type. Suppose a recommend class has 5 questions, so the count is 6, and a load fails. If a tap merely went back to waiting, the row would say there is nothing more until tomorrow while a request is running. With its own state, a retry says "加载中..." for every class. I could make waiting always show the loading text instead, but that would alter what recommend classes show today, and nobody needs that.

For updating the visible row I considered calling notifyDataSetChanged whenever the state changes. I prefer setting the text on the remembered view. updateQuestions restores the scroll position after its own refresh, and a further refresh right behind that could probably disturb the position being restored. The remembered view is only ever a tip row, since the two row kinds have separate view types, so writing to it is harmless even when it is off screen. The next bind uses the state anyway, which is why the isShown() check can go.

loadNextPage needs a little care. An ordinary request should clear an old failure, otherwise the row would invite a tap while a load is already running. It should leave the no-more state alone, though: a further request made at the end of the list would otherwise flip that text to loading and back each time. So it changes the state only from failed to waiting, and does so before calling the manager. If the manager were to answer a failure at once on the same thread, that answer would then not be overwritten.

The retry follows the same order: state first, then loadNextPageQuestions. That also settles double taps. The first tap moves the state to retrying, and the second finds something other than failed and does nothing. A tap on the row while it is waiting or says there is no more is ignored as it is now, and in no case does the tip row reach the code that stores an index and opens MainActivity.

The state must not outlive the list it describes. updateQuestions swaps in the manager's current questions, probably both on resume and after a class switch, so it resets the state to waiting before the refresh. A failure in one class therefore does not appear under the next one. onNextPageLoaded resets it as well, because a page that arrived proves the earlier failure or no-more verdict is out of date. Both sit just before an existing notifyDataSetChanged, so a plain assignment is enough there.

One limit remains. The failure callback carries only a status, so a late failure from a previous class would be taken as belonging to the class now shown. That is already so for the toast and the text, and fixing it would need the manager to say which class the answer is for. The consequence is mild: the row offers a retry, and a tap asks for the current class's page.

Take status 21 with 10 questions in an ordinary class, so the tip row is position 10. Today the visible row changes to "加载失败", and the next bind turns it into "加载中...". Afterwards the row says "加载失败，点击重试" and says it again on every bind until a request starts or the list is swapped. A tap then shows "加载中..." and asks for the page. Now take a status such as 30: today the toast appears and the row stays on "加载中..."; afterwards it shows the same retry text as 21.

Status 15 keeps its wording, and the toast still appears for every failure. The number 15 gets a name, since it is now the only status that is told apart. 21 needs none, because it simply falls in with the other failures. The comment on getItem also has to be corrected, as null no longer means that a tap is always ignored.

A test should pin down the text after a rebind as well as right after the callback, for statuses 15, 21 and one unknown value, including a failure that arrives before the tip row has ever been bound. It should check that a tap in the failed state makes exactly one request and two quick taps still make one, that a tap in the no-more state makes none, and that a class switch or a loaded page clears the failure. A recommend class with questions is worth its own case: nothing more to load while waiting, loading while retrying. QuestionListActivity is started by class from QuestionClassActivity and SelectActivity, and neither start is affected.

@@ -73,7 +73,36 @@
 	ImageView switch_arrow;
 	View selector;
 	PopupWindow selectorPopup;
+	/**
+	 * No failure is known. The text depends on the class, see getTipText.
+	 */
+	private static final int TIP_WAITING = 0;
+	/**
+	 * The user tapped the failed tip row and the page was requested again.
+	 */
+	private static final int TIP_RETRYING = 1;
+	/**
+	 * The last page request failed; a tap on the tip row tries again.
+	 */
+	private static final int TIP_FAILED = 2;
+	/**
+	 * The last page request found no further questions.
+	 */
+	private static final int TIP_NO_MORE = 3;
+	/**
+	 * The load status that means there are no more questions today. Every other status is a
+	 * failure that can be retried.
+	 */
+	private static final int STATUS_NO_MORE_QUESTIONS = 15;
+
+	/**
+	 * The tip row view bound last, or null if none has been bound yet.
+	 */
 	TextView question_list_tip_text;
+	/**
+	 * What the tip row has to say, one of the TIP_ values. Only used on the UI thread.
+	 */
+	private int tipState = TIP_WAITING;
 	/**
 	 * Read from the "class" intent extra and handed to the manager before the adapter is built.
 	 */
@@ -233,6 +262,9 @@
 	 */
 	private void updateQuestions() {
 		adapter.setQuestionList(QuestionManager.getInstance().getAllQuestions());
+		// The class may have changed, so a failure of an earlier request no longer counts. The
+		// refresh below binds the tip row again with the new state.
+		tipState = TIP_WAITING;
 		Log.i("notify date set", "update Questions");
 		adapter.notifyDataSetChanged();
 		if (adapter.getCount() > 0) {
@@ -300,8 +332,61 @@
 		}
 	}
 
+	/**
+	 * Requests the next page. An earlier failure is cleared first, while the "no more" text stays
+	 * until a page really arrives.
+	 */
 	private void loadNextPage() {
+		if (tipState == TIP_FAILED) {
+			setTipState(TIP_WAITING);
+		}
 		QuestionManager.getInstance().loadNextPageQuestions();
+	}
+
+	/**
+	 * Called when the tip row is tapped. Only a failed request is repeated, so a second tap while
+	 * the retry is running does nothing.
+	 */
+	private void retryNextPage() {
+		if (tipState != TIP_FAILED) {
+			return;
+		}
+		// Set before the request, so that its result is never overwritten.
+		setTipState(TIP_RETRYING);
+		QuestionManager.getInstance().loadNextPageQuestions();
+	}
+
+	/**
+	 * Remembers the state for later binds and updates the tip row bound last. The adapter is not
+	 * notified, so the scroll position is left alone.
+	 */
+	private void setTipState(int state) {
+		tipState = state;
+		if (question_list_tip_text != null) {
+			question_list_tip_text.setText(getTipText());
+		}
+	}
+
+	/**
+	 * The one place that decides the tip row's text.
+	 */
+	private String getTipText() {
+		switch (tipState) {
+		case TIP_RETRYING:
+			return "加载中...";
+		case TIP_FAILED:
+			return "加载失败，点击重试";
+		case TIP_NO_MORE:
+			return "没有更多了，明天再来看看吧";
+		default:
+			// A count above 1 means at least one question is loaded. In that case the recommend
+			// type says nothing more is left; every other case shows the loading text.
+			if (QuestionClassCommon.isCurrentRecommendType()
+					&& adapter.getCount() > 1) {
+				return "没有更多了，明天再来看看吧";
+			}
+			return "加载中...";
+		}
 	}
 
 	@Override
@@ -353,6 +438,8 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				adapter.setQuestionList(QuestionManager.getInstance().getAllQuestions());
+				// A page arrived, so an earlier failure or "no more" is out of date.
+				tipState = TIP_WAITING;
 				Log.i("notify date set change", "on NEXT PAGE LOAD");
 				adapter.notifyDataSetChanged();
 			}
@@ -370,18 +457,16 @@
 	}
 
 	/**
-	 * The toast always appears. The tip row's text changes only if a tip row has been bound and is
-	 * on screen: status 15 shows "no more, come back tomorrow", status 21 shows "load failed", and
-	 * any other status keeps the current text.
+	 * The toast always appears. The tip row shows "no more, come back tomorrow" for status 15 and
+	 * "load failed, tap to retry" for any other status. The state is kept, so the text is still
+	 * right when the row is bound later or again.
 	 */
 	private void showNextPageFailed(int status) {
 		Toast.makeText(this, "题目加载失败...", Toast.LENGTH_LONG).show();
-		if (question_list_tip_text != null && question_list_tip_text.isShown()) {
-			if (status == 15) {
-				question_list_tip_text.setText("没有更多了，明天再来看看吧");
-			} else if (status == 21) {
-				question_list_tip_text.setText("加载失败");
-			}
+		if (status == STATUS_NO_MORE_QUESTIONS) {
+			setTipState(TIP_NO_MORE);
+		} else {
+			setTipState(TIP_FAILED);
 		}
 	}
 
@@ -430,7 +515,8 @@
 
 		@Override
 		public QuestionEntity getItem(int position) {
-			// Returns null for the tip row; onItemClick relies on this to ignore taps on it.
+			// Returns null for the tip row; onItemClick relies on this to tell a tap on it from a
+			// tap on a question.
 			if (questionList != null && questionList.size() > position) {
 				return questionList.get(position);
 			} else {
@@ -617,16 +703,9 @@
 				} else {
 					holder = (Holder) convertView.getTag();
 				}
-				// A count above 1 means at least one question is loaded. In that case the
-				// recommend type says nothing more is left; every other case shows the loading
-				// text.
-				if (QuestionClassCommon.isCurrentRecommendType()
-						&& getCount() > 1) {
-					holder.tipText.setText("没有更多了，明天再来看看吧");
-				} else {
-					holder.tipText.setText("加载中...");
-				}
-				// Remembered so showNextPageFailed can change this row's text later.
+				// The text follows the remembered state, so a failure survives a rebind.
+				holder.tipText.setText(getTipText());
+				// Remembered so setTipState can change this row's text later.
 				question_list_tip_text = holder.tipText;
 				break;
 			}
@@ -651,8 +730,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position is stored in the manager for MainActivity to read. No question is passed in
-		// the Intent. The loading row at the end is no question.
+		// the Intent. The tip row at the end is no question; a tap on it only repeats a failed
+		// page request.
 		if (adapter.getItem(position) == null) {
+			retryNextPage();
 			return;
 		}
 		// MainActivity gets no extras and reads this index from the manager.
